The expandable text block works by touch, but a screen reader user gets little from it. Nothing tells them whether the block is open or closed, and their accessibility tools have no expand or collapse command for it. When they do open or close it, the text they were focused on is hidden and their focus goes with it, so they have to hunt for the text that replaced it. Make the block report its current state, accept expand and collapse requests from accessibility services, and keep accessibility focus on the visible text. Touch behaviour must stay as it is.

The expandable text is handled by two branches. One wires a view up once: it finds the collapsed and the expanded text, gives each a scrolling movement method, and puts the same StateClickListener on both texts and on the root view. The other runs on refresh, reads expanded.value, and swaps which half is VISIBLE and which is GONE. Between them they cover everything a sighted user needs, because the swap itself is the feedback.

An accessibility service doesn't see the swap that way. It works from the node each view describes, and these views describe themselves only as clickable text. Nothing in the wiring says that the click opens something or that the thing is open at the moment. The state exists in expanded, but it never leaves the visibility assignments.

Focus is the second half of the problem, and it is caused by the refresh. If a screen reader is sitting on collapsedText when expanded becomes true, the refresh sets that view to GONE. The platform takes accessibility focus away from a view that goes away, and nothing here gives it to expandedText. The user activates a piece of text and the text vanishes from under them. Closing the block does the same in the other direction.

For the state, the platform already has the right vocabulary: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Services can turn that into speech in the user's own language. The alternative would be to write a description onto the views, but that needs translated wording that I would have to invent, and it would still give the user no command to invoke. The standard actions solve both with no text at all.

A View.AccessibilityDelegate is the natural place for it, since the views are plain inflated ones and subclassing them is out of the question. The delegate holds the same expanded state the click listener is built around and reads it each time a node is filled in. That matters because the wiring branch runs before any toggling; if I added a fixed action there, it would be wrong after the first tap. Reading live means the refresh branch doesn't have to keep the delegate up to date.

All three views need the delegate, not just the root. Each of them gets a click listener, so each is clickable and can be a stop for a screen reader by itself. If only the root reported the state, somebody focused on the text would still hear nothing about it. One shared instance is enough, because it keeps nothing per view and the host arrives as an argument.

Handling the requests is slightly different from handling a tap. A tap presumably flips the state, though that lives in StateClickListener and I would check it. Expand and collapse name a target, so I set the state to that target instead of going through the click. If the state is already there, the request changes nothing and the delegate answers false, which is how a view says an action was not carried out. A late expand request on an open block therefore can't close it, as forwarding to a flip would do. Every other action goes on to the default handling, so click, scroll and focus requests keep working.

Take a closed block, with expanded.value at false. Today the node of collapsedText carries no expand action, and performing ACTION_EXPAND on it returns false and leaves the state false. With the delegate in place the node lists ACTION_EXPAND and not ACTION_COLLAPSE, performing it returns true, and expanded.value is true afterwards. Performing it a second time returns false and the value stays true.

For focus, order is everything. The refresh has to ask which text holds accessibility focus before it touches any visibility, because once the view is GONE the answer is always no. So both answers are taken ahead of the branch on expanded.value, and each side uses the one for the text it is hiding. Hiding the surrounding part first would spoil the answer just as well, which is another reason to ask at the top and not beside the text view's own line.

Giving focus to the other text can't happen on the spot either. That view has only just become VISIBLE and may have no size or position yet, so a service would be pointed at an empty rectangle. Posting the request to the view lets the pending layout go first. By the time it runs, the block may have been toggled again, so it checks isShown and does nothing if the target is hidden once more.

Refreshes that don't change the state must not pull focus about, and this falls out of the same test. When the block is already open, collapsedText is hidden and cannot hold accessibility focus, so a refresh that only brings new detail text leaves focus alone. The very first refresh is the same, since neither text has been focused yet. If focus is on the root, it stays there, because the root is never hidden by this code, and its own node already reports the new state. With no screen reader running, no view has accessibility focus and the whole step is idle.

As a second example, suppose collapsedText holds accessibility focus and the refresh runs with expanded.value true and a detail of "Long text". Today both collapsed views become GONE, expandedText shows "Long text", and no view has focus. With the new behaviour the visibilities and the text come out identical, and expandedText takes focus once layout is through. Reversed, with expandedText focused and the value false, focus lands on collapsedText, including when the summary is blank and the old collapsed text is kept, because the request sits outside that check.

Nothing about the class from the outside needs to move. I know that DragGestureHandler builds it from Java with kind 1 and two captured values, and that call compiles and behaves as before, since the constructor and the other branches are untouched. The wiring branch still returns the same view, and the touch listeners are the same ones. The opening comment describes what the branches do, so it should mention that the text branches now serve accessibility services too.

A test should pin the action offered in each state on all three views, the results of expand and collapse including the repeated request, and that a click action still reaches the default handling. For focus, it should cover both directions, a refresh with no change of state, and a quick reopen before the posted request runs. The focus cases need touch exploration switched on in the test environment, because the platform refuses accessibility focus otherwise. I would also try it by hand with a screen reader, since how the state is spoken is up to the service.

@@ -2,12 +2,16 @@
  * Packs several unrelated callbacks into one function class. kind picks the branch, first and
  * second are captured values cast to that branch's types, and val1 is the call argument. The
  * branches fill a lazy list, toggle a state, settle a popup layout task, return a navigation
- * result, delegate a header step, and bind or refresh an expandable text view.
+ * result, delegate a header step, and bind or refresh an expandable text view. The two text view
+ * branches also serve accessibility services: binding lets them read and change the expanded
+ * state, and refreshing keeps accessibility focus on whichever text is visible.
  */
 package app.gardavo
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -118,6 +122,12 @@
                 expandedText.movementMethod = ScrollingMovementMethod()
                 expandedText.setOnClickListener(clickListener)
                 view.setOnClickListener(clickListener)
+                // Each of the three is clickable and can hold accessibility focus on its own, so
+                // each has to report the state and accept the expand and collapse actions.
+                val expandDelegate = ExpandableTextAccessibilityDelegate(expanded)
+                collapsedText.setAccessibilityDelegate(expandDelegate)
+                expandedText.setAccessibilityDelegate(expandDelegate)
+                view.setAccessibilityDelegate(expandDelegate)
                 view
             }
             else -> {
@@ -128,6 +138,10 @@
                 val collapsedText = view.findViewById<TextView>(2131362238)
                 val expandedPart = view.findViewById<View>(2131362063)
                 val expandedText = view.findViewById<TextView>(2131362064)
+                // Asked before any visibility changes, because a view loses accessibility focus as
+                // soon as it is hidden.
+                val collapsedHadFocus = collapsedText.isAccessibilityFocused
+                val expandedHadFocus = expandedText.isAccessibilityFocused
                 if (expanded.value) {
                     collapsedPart.visibility = View.GONE
                     collapsedText.visibility = View.GONE
@@ -136,6 +150,9 @@
                     // With a null textContent the detail text is set to null, which a TextView
                     // shows as empty.
                     expandedText.text = textContent?.detail
+                    if (collapsedHadFocus) {
+                        requestAccessibilityFocusAfterLayout(expandedText)
+                    }
                 } else {
                     collapsedPart.visibility = View.VISIBLE
                     collapsedText.visibility = View.VISIBLE
@@ -146,9 +163,67 @@
                     if (!summary.isNullOrBlank()) {
                         collapsedText.text = textContent?.summary
                     }
+                    if (expandedHadFocus) {
+                        requestAccessibilityFocusAfterLayout(collapsedText)
+                    }
                 }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Moves accessibility focus to target, which has only just been made visible.
+ */
+private fun requestAccessibilityFocusAfterLayout(target: View) {
+    // Posted so that the pending layout pass can give the view its bounds first. The text may have
+    // been toggled again by then, in which case the hidden view must not ask for focus.
+    target.post {
+        if (target.isShown) {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+}
+
+/**
+ * Exposes the expanded state of the text view to accessibility services and lets them change it.
+ * It keeps nothing per view, so one instance can serve several views that share the state.
+ */
+private class ExpandableTextAccessibilityDelegate(
+    private val expanded: MutableState<Boolean>
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only the action that would change something is offered. Services tell open from closed by
+        // which of the two they find, so the state is read anew for every node.
+        val action = if (expanded.value) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Returns false when the text is already in the requested state, so that a late or repeated
+    // request is reported as not carried out and never flips the text back.
+    private fun changeTo(target: Boolean): Boolean {
+        if (expanded.value == target) {
+            return false
+        }
+        expanded.value = target
+        return true
+    }
+}
